The password change and the status lookup each carry their own copy of the same error handling: turn any failure into a failed result, but let cancellation through. The two copies can drift apart, and a slip in one would make the operations fail differently. Keep that rule in one place for both, with no difference in results or in what escapes to callers.

Both `change` and `get` are a `try` expression of the same shape. Each calls the client, runs the response through its mapper, wraps the value in `CResult`, and on any `Throwable` rethrows cancellation or returns `CResult(createFailure(e))`. Only the client call and the mapper differ. The comment on `get` says that only cancellation escapes, and today that promise rests on two separate catch blocks staying in step. The explanation has already become uneven: `change` says that mapper errors are captured as well, while `get` captures them just the same without saying so.

I want the catch policy in one private helper, `resultOf`, which takes a block and returns a `CResult` of whatever the block yields. Each public method then states only what is particular to it: which client call to make and which mapper to apply. Making the helper `inline` matters, because the client calls are probably suspending and an inlined lambda may suspend inside the calling suspend function. That avoids a suspend function type and an extra lambda object. The standard `runCatching` looks tempting, but it would swallow cancellation and produce a Kotlin `Result` rather than a `CResult`. I could also pass the call and the mapper as two separate arguments, but the helper has no use for the intermediate response, so a single block is simpler.

Inside the helper I prefer two catch clauses to a type check within one. The `CancellationException` clause has to come first, since `Throwable` would otherwise take it. The meaning is the same as the present `if (e is CancellationException) throw e`. The mapper call must stay inside the block, or an exception from `transform` would start reaching callers. I bound the type parameter to `Any`, as both outcomes, `PasswordChangeResult` and `PasswordResetStatus`, are non-null types.

Take a `change` call where the client throws `IllegalStateException("x")`. Under the present lines the catch block sees that it is not a cancellation and returns `CResult(createFailure(e))` with that same exception; under the new lines the second clause of `resultOf` does exactly that. If `getStatus` throws a `CancellationException`, `get` rethrows the same instance today, and the first clause rethrows it afterwards. A normal response still ends up as the transformed value inside a `CResult`.

The public signatures stay as they are, and so do the `@Throws` declarations, so nothing else should need to follow. The remark about captured exceptions moves to the helper, where it is true for both operations. A test should pin down, for each method, that a client exception and a mapper exception both come back as failures holding the original throwable, and that cancellation is thrown rather than wrapped. The mapper case for `get` deserves particular care, because it is the one the current comments leave unsaid.

@@ -42,15 +42,8 @@
      * still gives a successful CResult carrying that outcome: for example, EXPIRED becomes
      * PasswordChangeResult.Expired.
      */
-    suspend fun change(requestID: String, password: String): CResult<PasswordChangeResult> = try {
-        val response = client.change(requestID, password)
-        CResult(changeFromDto.transform(response))
-    } catch (e: Throwable) {
-        // Cancellation is propagated instead of being wrapped as a failure
-        if (e is CancellationException) throw e
-        // Any other throwable ends here instead of reaching the caller. This includes the HTTP
-        // client exceptions listed in @Throws and anything the mapper throws.
-        CResult(createFailure(e))
+    suspend fun change(requestID: String, password: String): CResult<PasswordChangeResult> = resultOf {
+        changeFromDto.transform(client.change(requestID, password))
     }
 
     @Throws(
@@ -64,12 +57,22 @@
      * Reads the current state of the reset request. It handles errors the same way as change, so
      * only cancellation escapes.
      */
-    suspend fun get(requestID: String): CResult<PasswordResetStatus> = try {
-        val response = client.getStatus(requestID)
-        CResult(getFromDto.transform(response))
+    suspend fun get(requestID: String): CResult<PasswordResetStatus> = resultOf {
+        getFromDto.transform(client.getStatus(requestID))
+    }
+
+    /**
+     * Runs the client call and its mapping, and wraps the outcome. It is inline so that the block
+     * can call suspend functions.
+     */
+    private inline fun <T : Any> resultOf(block: () -> T): CResult<T> = try {
+        CResult(block())
+    } catch (e: CancellationException) {
+        // Cancellation is propagated instead of being wrapped as a failure
+        throw e
     } catch (e: Throwable) {
-        // Cancellation is propagated instead of being wrapped as a failure
-        if (e is CancellationException) throw e
+        // Any other throwable ends here instead of reaching the caller. This includes the HTTP
+        // client exceptions listed in @Throws and anything the mapper throws.
         CResult(createFailure(e))
     }
 
